When a page reached by following a link in the web view fails to load, retrying goes back to the first page instead of the one that failed, so the user loses their place. A failed image or script also reports an internet problem although the page itself loads. Retry should load the page that failed, and only a failure of the page itself should be reported.

Today retry() always calls loadUrl(mUrl). mUrl is the single URL the fragment holds, so it is the right target only when the first page is the one that failed. The error callbacks do receive the failing address, through request in the newer overload and failingUrl in the older one, but neither keeps it. The newer overload also never looks at what kind of request failed: it dismisses the loader and calls onInternetProblem() for every failure, including an image inside a page that is otherwise fine.

The two faults belong together. If I simply remembered the URL of every failed request, a broken image would become the retry target and retry would open the image alone. So the newer callback first has to return early when the request is not for the main frame, and only then record the URL. The older overload acts only before Marshmallow, where the platform uses it for failures of the main page, so there I can record failingUrl directly.

I keep the failed address in its own field, mFailedUrl, and do not overwrite mUrl, because mUrl is the fragment's starting address and other code in the class probably relies on that. Calling reload() on the WebView is another option, but its result depends on whether the failed navigation became the current history entry, which I would rather not rely on. The failing URL from the callback is explicit.

Suppose mUrl is "/home" and the user follows a link to "/offers", which fails. Now, retry() loads "/home". With the change, the callback stores "/offers" and retry() loads "/offers". If "/home" itself fails, both versions load "/home". If "/logo.png" fails inside "/home", the present code dismisses the loader and reports an internet problem. The new code returns after the super call, so the loader is left to the normal end of the page load and nothing is reported.

retry() clears mFailedUrl before loading, so an old failure cannot steer a later retry, and a second failure of the same page simply records it again. With nothing recorded, retry() falls back to mUrl as it does today. A null request still counts as a page failure, as now, and leads to the same fallback. One limit remains: loadUrl issues a plain GET, so a failed form submission is retried without its body. Tests should pin down that a main-frame failure on a second page makes retry() load that page, that a subresource failure neither calls onInternetProblem() nor alters the retry target, and that retry() without a recorded failure loads mUrl. It still has to be checked that the action offered after onInternetProblem() ends in retry().

@@ -29,6 +29,8 @@
     }
 
     private var mUrl: String? = null
+    // The page whose load failed last, or null when there is no failure left to retry.
+    private var mFailedUrl: String? = null
     private var mOnWebViewCreatedListener: OnWebViewCreatedListener? = null
     private var progressDialog: ProgressDialog? = null
     override fun onCreateView(
@@ -81,7 +83,11 @@
     }
 
     override fun retry() {
-        requireView().findViewById<WebView>(R.id.web_view).loadUrl(mUrl)
+        // The user may have followed links away from the first page, so the page that failed is
+        // loaded again. Without a recorded failure the URL passed in is loaded.
+        val url: String? = mFailedUrl ?: mUrl
+        mFailedUrl = null
+        requireView().findViewById<WebView>(R.id.web_view).loadUrl(url)
     }
 
     /**
@@ -223,7 +229,8 @@
 
         /**
          * This runs for failures of any resource, not only the main page. A failed image or script
-         * also dismisses the loader and reports an internet problem.
+         * is ignored, because the page itself can still load. Only a failure of the main page
+         * dismisses the loader, reports an internet problem and is remembered for retry.
          */
         @RequiresApi(api = Build.VERSION_CODES.M)
         override fun onReceivedError(
@@ -232,18 +239,24 @@
             error: WebResourceError?
         ) {
             super.onReceivedError(view, request, error)
+            if (request != null && !request.isForMainFrame) {
+                return
+            }
+            mFailedUrl = request?.url?.toString()
             doneLoadingFragment()
             onInternetProblem()
         }
 
         /**
-         * This error callback is the one used on releases before Marshmallow.
+         * This error callback is the one used on releases before Marshmallow. It is called only
+         * for the main page, so the failing URL is always the page to retry.
          */
         @Suppress("DEPRECATION")
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 return
             }
+            mFailedUrl = failingUrl
             doneLoadingFragment()
             onInternetProblem()
         }
